The tantalum armor extensions hand back a humanoid armor image for every equipment layer the renderer asks about, whatever the layer type. If a tantalum piece is ever drawn through a non-humanoid layer, such as wings or an animal body layer, it gets a humanoid texture that does not fit that model and renders as garbage. The four pieces should override the texture only for the humanoid body and leggings layers. Every other layer type should get the texture the game would have used anyway.

Each of the four anonymous IClientItemExtensions registered in registerItemExtensions keeps one parsed Identifier in armorTexture. Its getArmorTexture returns that field without looking at any of its arguments. The helmet's comment says so outright: the original argument is thrown away and the stored path fully replaces the default. The class header also says the identifier comes back for any stack, layer type, layer or default.

The weak spot is the EquipmentClientInfo.LayerType argument. The renderer passes it to say which model family it is drawing. Only HUMANOID and HUMANOID_LEGGINGS use the 64x32 humanoid armor layout that tantalum_layer_1 and tantalum_layer_2 are painted for. If anything asks for another layer type, for example because an equipment asset or another mod routes these items through a wing or animal-body layer, the extension still returns a humanoid sheet. That sheet gets mapped onto an unrelated UV layout, and the result is a visible texture glitch rather than a sensible fallback. The renderer hands over the value it would otherwise use, original, and today that value is ignored.

For a non-humanoid type the right answer is to return original unchanged. For both humanoid types the current behaviour should stay exactly as it is. I am not narrowing the leggings to HUMANOID_LEGGINGS only, or the other three to HUMANOID only. It might look tidier, but it would change what a humanoid render gets today if the asset definition ever assigns the layers differently. The request is about unsupported layer types, not about how the pieces share the two images. I also leave the itemstack and layer arguments alone, because nothing in these lines depends on them.

I considered pulling the check into one static helper on TantalumArmor. That would mean one more method on a class that is otherwise just an event hook. Each override is a one-line body, so a two-line guard written inline in each of the four matches how the file already repeats itself per item. It also keeps every registration readable on its own. The guard compares type against EquipmentClientInfo.LayerType.HUMANOID and EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. EquipmentClientInfo is already imported, so no new import is needed. Because the comparison uses !=, a null type would fail both tests and fall through to original. That is a harmless default rather than a crash.

Two comments become false. The helmet's comment now has to say that original is kept for non-humanoid layers and replaced only for humanoid ones. The header sentence claiming the identifier is returned for any layer type needs the same limit. The rest of the header, including which image each piece uses, stays true.

Two examples. Say the chestplate is queried with type HUMANOID and some original identifier. Before and after the change the answer is newmetals:textures/models/armor/tantalum_layer_1.png, and the leggings under HUMANOID_LEGGINGS still get tantalum_layer_2.png. Now say the boots are queried with LayerType.WINGS and an original that points at the vanilla elytra texture. Today the answer is tantalum_layer_1.png. After the change it is that same elytra identifier, passed straight back.

A test should build each of the four extensions by firing the registration against a recording event. It should then check three things: HUMANOID and HUMANOID_LEGGINGS return the tantalum identifiers exactly as before, at least one other LayerType returns the identical original instance, and the leggings keep layer_2 while the other three keep layer_1. Nothing outside this class should need changing, since callers only go through the NeoForge extension interface.

@@ -1,9 +1,10 @@
 /*
  * Gives the tantalum helmet, chestplate, leggings and boots fixed armor textures on the client. On
  * the client-extension registration event, each item receives its own anonymous extension holding
- * one parsed identifier. getArmorTexture returns that identifier for any stack, layer type, layer
- * or default it is asked about. Leggings use tantalum_layer_2, and the helmet, chestplate and
- * boots all use tantalum_layer_1.
+ * one parsed identifier. getArmorTexture returns that identifier for any stack and layer when the
+ * layer type is HUMANOID or HUMANOID_LEGGINGS; for any other layer type it hands back the original
+ * texture unchanged, since the humanoid images do not fit those models. Leggings use
+ * tantalum_layer_2, and the helmet, chestplate and boots all use tantalum_layer_1.
  */
 package net.mcreator.newmetals.client.renderer.item;
 
@@ -28,9 +29,11 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/tantalum_layer_1.png");
 
-			// The original argument is discarded, so the stored path fully replaces the default
-			// texture for the helmet.
+			// For humanoid layers the stored path fully replaces the default texture for the
+			// helmet; any other layer type keeps the original texture.
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original;
 				return armorTexture;
 			}
 		}, NewmetalsModItems.TANTALUM_HELMET.get());
@@ -38,6 +41,8 @@
 			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/tantalum_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original;
 				return armorTexture;
 			}
 		}, NewmetalsModItems.TANTALUM_CHESTPLATE.get());
@@ -46,6 +51,8 @@
 			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/tantalum_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original;
 				return armorTexture;
 			}
 		}, NewmetalsModItems.TANTALUM_LEGGINGS.get());
@@ -53,6 +60,8 @@
 			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/tantalum_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return original;
 				return armorTexture;
 			}
 		}, NewmetalsModItems.TANTALUM_BOOTS.get());
